The booking list test is meant to prove that the booking request asks for page 1, but it also passes when the request asks for page 10 or 15. It should accept only page 1, so that a paging mistake in the list fails here, and the failure should show what was requested.

The test waits until a request to /app/trade/order/booking has been recorded, then checks its query with contains("pageNo=1"). The cause of the weakness is that this is a plain substring search over the query text. Any page number beginning with the digit 1 satisfies it, and so does any longer parameter name that ends in pageNo. The comment above says the request asks for page 1, yet the assertion proves only that those eight characters occur somewhere.

Take pageNo=1&pageSize=20: the present check gives true, and the stricter one also gives true, because one of the split pairs is exactly pageNo=1. Take pageNo=10&pageSize=20: the present check still gives true, while the stricter one compares pageNo=10 and pageSize=20 against pageNo=1 and gives false, which is the failure I want. A query such as lastpageNo=1 passes today for the same reason and is refused once whole pairs are compared.

Searching for pageNo=1& instead would be shorter, but it would wrongly fail when the page number is the final parameter, and the order of parameters is not something this test should fix. Comparing whole pairs works wherever the pair stands. I split on a question mark as well as an ampersand, so a recorded query that keeps its leading question mark is still read correctly. The query field is probably a plain string, given how it is used here, and I rely on that.

I put the comparison in a small private helper so that the test still reads as one statement about the page. I also pass the query as the assertion message, since a bare assertTrue failure would not say which page was requested. The wait before the check stays as it is, and so does the wait for at least two items after it. No separate test of the helper seems needed: the booking test exercises the accepting case, and the loop is simple enough to read.

@@ -52,7 +52,8 @@
         Activity list = OrderScreens.startedActivity();
         // The first booking request asks for page 1.
         assertTrue(OrderScreens.await(() -> Host.backend().last("/app/trade/order/booking") != null));
-        assertTrue(Host.backend().last("/app/trade/order/booking").query.contains("pageNo=1"));
+        String query = Host.backend().last("/app/trade/order/booking").query;
+        assertTrue("booking query: " + query, hasParam(query, "pageNo", "1"));
 
         // A one-element array lets the lambda keep the recycler it found for use after the wait.
         RecyclerView[] rv = new RecyclerView[1];
@@ -102,6 +103,21 @@
         assertEquals(Collections.singletonList("0"), chosen[0].get("orderStatus"));
     }
 
+    /**
+     * Whether the query holds the parameter with exactly this value. Whole pairs are compared, so
+     * pageNo=10 does not pass for pageNo=1.
+     */
+    private static boolean hasParam(String query, String name, String value) {
+        String wanted = name + "=" + value;
+        // A leading question mark, if the query keeps one, is split off as well.
+        for (String pair : query.split("[?&]")) {
+            if (pair.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of the booking tab: the recycler whose adapter holds booking orders. */
     private static RecyclerView bookList(Activity list) {
         // Only an AutoRefreshBookOrderListFragment that already has a view counts; until then this
